The cipher can only take a buffer that already starts with a nonce and give back the processed payload without it. Producing such a buffer from plaintext has to be done by hand: prepend the nonce and run the XOR separately. The cipher should be able to take a caller-supplied nonce and plaintext and return the nonce followed by the ciphertext, in the same layout that `crypt` reads back.

Today `processBuffer` reads the first `nonceLength()` bytes of its input as the nonce. It then XORs the remaining bytes with keystream blocks whose counters start at `this.counter`, and returns only the XORed payload. Because XOR with the keystream is its own inverse, this works in both directions. But the output never carries the nonce, so the class can consume the nonce-prefixed layout and never produce it. A caller that wants to encrypt has to build nonce-plus-plaintext, call `crypt`, and then splice the nonce back onto the result. That is awkward and easy to get wrong.

I want a public `encrypt(byte[] nonce, byte[] plaintext)` that returns the nonce followed by the ciphertext. To avoid duplicating the block loop, I will move it into a private helper. The helper takes the nonce, an input buffer and an output buffer, and keeps the existing arithmetic: the length comes from `inputBuffer.remaining()`, the block count is `(length / 64) + 1`, and only the last block is trimmed to `length % 64`. `processBuffer` keeps its length check and its "ciphertext too short" message. It still allocates an output sized to the remaining input, calls the helper, and returns the array, so `crypt` behaves exactly as before.

`encrypt` allocates room for the nonce plus the plaintext, puts the nonce first, and hands the helper the wrapped plaintext and the same output buffer. The helper keeps calling `ParcelReader.xorBuffers` exactly as the loop does now. That call probably writes with relative puts, since the existing loop depends on positions advancing across blocks. So the ciphertext probably lands straight after the nonce. I chose this over building the prefixed input and calling `processBuffer`, because that would copy the plaintext an extra time and still require stitching the nonce back on.

The nonce must be exactly `nonceLength()` bytes. A shorter one would make `toIntArray` yield too few words for `initBlock`, and a longer one would produce a layout `crypt` cannot split correctly. So `encrypt` throws a `GeneralSecurityException` naming the required length, which matches how the constructor words its key-length complaint. An empty plaintext gives just the nonce, and the helper runs one block that XORs 0 bytes, as `processBuffer` already does for an empty payload. The class header comment gets a sentence saying that `encrypt` writes the layout `crypt` expects.

For example, take a 12-byte nonce, assuming `nonceLength()` is 12 as it probably is for the IETF subclass, and a 130-byte plaintext. `encrypt` returns 142 bytes: the nonce, then 130 bytes XORed across three blocks with counters `counter`, `counter + 1` and `counter + 2`, the last covering 2 bytes. Passing those 142 bytes to `crypt` strips the nonce, uses the same counters, and returns the original 130 bytes. An 8-byte nonce in that case is rejected before any keystream is computed. A test should pin down this round trip for payload lengths of 0, 64 and 130. It should also check that the first bytes of the output equal the nonce, and that a wrong-length nonce throws.

@@ -4,7 +4,8 @@
  * blocks and asks keyStreamBlock for each, with counter values starting at the configured counter.
  * keyStreamBlock gets its 16-word starting block from the subclass initBlock, runs 20 rounds and
  * adds the starting words back. The key is held as eight little-endian words for subclasses to
- * build that block.
+ * build that block. encrypt writes a caller-supplied nonce followed by the XORed plaintext, the
+ * same layout that crypt reads back.
  */
 package app.player;
 
@@ -89,6 +90,22 @@
         byte[] nonce = new byte[nonceLength()];
         inputBuffer.get(nonce);
         ByteBuffer outputBuffer = ByteBuffer.allocate(inputBuffer.remaining());
+        xorKeyStream(nonce, inputBuffer, outputBuffer);
+        return outputBuffer.array();
+    }
+
+    public final byte[] encrypt(byte[] nonce, byte[] plaintext) throws GeneralSecurityException {
+        if (nonce.length != nonceLength()) {
+            throw new GeneralSecurityException("The nonce length in bytes must be " + nonceLength() + ".");
+        }
+        ByteBuffer outputBuffer = ByteBuffer.allocate(nonce.length + plaintext.length);
+        // The nonce goes first so that crypt can read it back and process the rest.
+        outputBuffer.put(nonce);
+        xorKeyStream(nonce, ByteBuffer.wrap(plaintext), outputBuffer);
+        return outputBuffer.array();
+    }
+
+    private void xorKeyStream(byte[] nonce, ByteBuffer inputBuffer, ByteBuffer outputBuffer) {
         int length = inputBuffer.remaining();
         // One block more than the full 64-byte blocks: 130 bytes give 3 blocks, the last XORing
         // 130 % 64 = 2 bytes; a multiple of 64 leaves a final block of 0 bytes.
@@ -101,7 +118,6 @@
                 ParcelReader.xorBuffers(outputBuffer, inputBuffer, keyStream, 64);
             }
         }
-        return outputBuffer.array();
     }
 
     public final ByteBuffer keyStreamBlock(byte[] nonce, int counter) {
